When the text in the counted input reaches its maximum, extra characters disappear without any sign. A key press at the limit does nothing, and a long paste is cut while the label just shows a full count in its usual colour. People think the keyboard is stuck, or submit a note that has lost its end. Make the count label stand out in a warning colour, red unless the page picks another, while the text is at the limit. Also let the page find out how many characters were cut. Limits, label wording and existing change notifications should stay as they are.

The cap today comes entirely from a stock `InputFilter.LengthFilter(maxCount)`, installed in both branches of `initAttrs` and again in `setMaxCount`. That filter does its job, but it answers only to the editor: it returns the part that fits and tells nobody that anything was refused. The visible feedback is the label, which the watcher writes as "(length/max)" in `onTextChanged`, always in whatever colour it already has.

Take a limit of 50 with 50 characters present, and the user types one more. The filter hands back an empty string, so an empty range is replaced by nothing, and the framework treats that as no change. `onTextChanged` does not run, the label still reads (50/50), and `block` is not called. From the page's side the key press never happened, which is why no amount of work in the watcher alone can report it.

A paste is the other case. With 45 characters present and 10 pasted at the end, 5 fit. The watcher does run, the label becomes (50/50) and `block` receives the 50-character text. Nothing in that call says that 5 characters went missing, so the page cannot tell this from someone typing exactly up to the limit.

So the need has two halves. The user needs a persistent sign that the field is full, which belongs to the label. The page needs the number of characters refused, and the only place that knows it is the filter, since it sees both what was offered and what was kept. I treat them separately: the colour follows the current length, and the report follows the filtering.

For the filter I wrap `LengthFilter` instead of writing my own length arithmetic. The wrapper passes the same arguments on and returns exactly what the inner filter returns, so what is accepted and where a cut falls do not move, including the platform's care not to split a surrogate pair. A null result means everything fits and goes straight back. Otherwise the dropped count is the offered length, `end - start`, minus the length of what was kept. In the paste above that is 10 minus 5, so the page hears 5; in the single key press it is 1 minus 0, so it hears 1.

A non-null result does not always mean a loss. `LengthFilter` also returns an empty string when no room is left and the offered text is itself empty, for example when `setMaxCount(0)` sets the text to "". Nothing is refused there, so I only report when the dropped count is above zero.

Calling the page directly from inside the filter is tempting but fragile. The filter runs while the replacement is still in progress, so `getContent()` would return the text from before it, and a handler that calls `setContent` or `setMaxCount` would change the text under the editor's feet. I post the call to the view, so it arrives once the text has settled. The cost is that a cut made before the view is attached is reported only after attachment, which seems acceptable for a notice and is worth a line in the comment.

I read `overLimitBlock` at the moment of the cut, not when the posted call runs. If it is null then, nothing is queued. That matters for the initial text from the attributes: it is set during construction, when no page can have assigned a callback yet, so a shortened initial text stays unreported instead of surprising whoever subscribes a moment later. Text passed later through `setContent` goes through the same filter, so a cut there is reported. I think that is right, because a prefilled note losing its end is just as much worth knowing about.

An alternative is to drop the hard cap, let the text run over and show the excess in red. That makes the cut obvious, but every page that takes the content today relies on it being within the maximum, and they would all have to check it themselves. Reusing `block` for the new information is no better, since it carries a `String` and its callers expect only text changes. A separate optional callback leaves them alone.

For the colour I keep the label's own `textColors` right after inflation, before anything can tint it, and put that same `ColorStateList` back when the length falls below the maximum. With a limit of 50, 12 characters read (12/50) in the layout's colour, 50 read (50/50) in red, and deleting one gives (49/50) in the layout's colour again. Red is only a default; `fullCountColor` can be set by a page whose design needs another shade, and setting it re-tints at once without rewriting the label text.

The label is written in two places today, the watcher and the end of `setMaxCount`. Both now go through `showCount`, so the wording and the colour cannot drift apart. `setMaxCount` still empties the field and leaves "(0/max)"; what it gains is that a label that was red at the old limit returns to normal, unless the new maximum is zero, in which case the field really is full. The invoice rule name dialog's binding refers to this view by type, and I leave that type and the signatures of the existing methods alone.

Tests should pin the paste case with its exact count of 5, the refused key at a full field with a count of 1 and no extra `block` call, and no report at all when everything fits or when an empty text is set. They should check the colour at one below the maximum, at the maximum and after a deletion, and drain the main looper before asserting on the posted callback. One thing to try by hand is a pinyin keyboard near the limit: letters still being composed pass through the same filter, so a page may hear several reports during one word, and a handler that shows a message should probably not stack them.

@@ -1,14 +1,18 @@
 /*
  * The same counted input as EditWithCountView, inflated from its own layout and without the
- * min-height attribute: a LengthFilter caps the text and one TextWatcher updates the
- * "(length/max)" label and calls block on every change. Attributes are read from the
+ * min-height attribute: a filter caps the text and reports what it cuts to overLimitBlock, and
+ * one TextWatcher updates the "(length/max)" label and calls block on every change. The label
+ * is tinted with fullCountColor while the text is at the limit. Attributes are read from the
  * EditWithCountView styleable, and setMaxCount clears the text.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -25,6 +29,16 @@
      */
     private var maxCount = 100
 
+    /** 布局中定义的字数颜色，未达上限时使用 */
+    private lateinit var normalCountColors: ColorStateList
+
+    /** 达到上限时的字数颜色 */
+    var fullCountColor: Int = Color.RED
+        set(value) {
+            field = value
+            tintCount(getContent().length)
+        }
+
     /** 输入变化时更新字数显示并通知 */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -32,9 +46,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // With maxCount 50 and 12 chars entered the label reads (12/50); a null text counts as
-            // 0.
-            findViewById<TextView>(R.id.tvEditCount).text = "(${s?.length ?: 0}/${maxCount})"
+            // A null text counts as 0.
+            showCount(s?.length ?: 0)
             block?.invoke("$s")
         }
 
@@ -46,6 +59,32 @@
     /** 字数变化通知 */
     var block:((String) -> Unit)? = null
 
+    /**
+     * 内容超出上限被截掉时通知，参数为被截掉的字数
+     *
+     * Posted to the view, so getContent() already returns the shortened text and the handler may
+     * change it. A cut made before the view is attached is reported after attachment.
+     */
+    var overLimitBlock: ((Int) -> Unit)? = null
+
+    /** 限制字数，并通知被截掉的字数 */
+    private inner class CountLimitFilter(max: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(max)
+
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty source at the limit also gives a non-null result, with nothing dropped.
+            val dropped = end - start - kept.length
+            val listener = overLimitBlock
+            if (dropped > 0 && listener != null) {
+                post { listener(dropped) }
+            }
+            return kept
+        }
+    }
+
     init {
         init()
         initAttrs(attrs)
@@ -53,6 +92,24 @@
 
     private fun init() {
         inflate(context, R.layout.view_edit_with_count_v1, this)
+        // Kept before any tinting so the label can return to the layout's own colour.
+        normalCountColors = findViewById<TextView>(R.id.tvEditCount).textColors
+    }
+
+    /** 显示字数，如 maxCount 为 50、已输入 12 字时显示 (12/50) */
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.tvEditCount).text = "(${count}/${maxCount})"
+        tintCount(count)
+    }
+
+    /** 达到上限时字数变色，否则恢复布局中的颜色 */
+    private fun tintCount(count: Int) {
+        val tvEditCount = findViewById<TextView>(R.id.tvEditCount)
+        if (count >= maxCount) {
+            tvEditCount.setTextColor(fullCountColor)
+        } else {
+            tvEditCount.setTextColor(normalCountColors)
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -60,7 +117,7 @@
             val etContent = findViewById<EditText>(R.id.etContent)
             // With no attributes only the 100-char filter and the watcher are installed; hint and
             // text stay as the layout defines them.
-            etContent.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+            etContent.filters = arrayOf(CountLimitFilter(maxCount))
             etContent.addTextChangedListener(textWatcher)
             return
         }
@@ -73,7 +130,7 @@
 
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent.hint = hint
-        etContent.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        etContent.filters = arrayOf(CountLimitFilter(maxCount))
         etContent.addTextChangedListener(textWatcher)
         // Runs after filter and watcher are attached, so the initial text is truncated and the
         // label is filled; block is still null at this point.
@@ -101,10 +158,10 @@
     /** 设置最大可输入字数*/
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
-        findViewById<EditText>(R.id.etContent).filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        findViewById<EditText>(R.id.etContent).filters = arrayOf(CountLimitFilter(maxCount))
         // 执行下清空操作重新生成字数记录
         findViewById<EditText>(R.id.etContent).setText("")
-        findViewById<TextView>(R.id.tvEditCount).text = "(0/${maxCount})"
+        showCount(0)
     }
 
     /** 获取最大数 */
